Opening the store category screen does more work than it needs to. Each of the five category rows gets its own tap handler, with its own copy of the too-fast check, although they differ only in the type key they pass on. That setup is repeated every time the screen opens, and five copies of the guard can drift apart. Please make the row setup lighter. Every row must still send exactly the type key it sends today, ignore taps that come too fast, and pass the isRegister flag along.

There is no tight loop on this screen, so I should be plain about what "hot" means here. The work that repeats is the wiring in initListeners, which runs whenever the screen is opened, and the short path from a tap to toCompleteStoreInformation. Both the splash screen and the home fragment start this activity, so the wiring is not a one-off. The saving is small, but it is there and costs nothing in behaviour.

At present each of the five rows is looked up and handed its own lambda. Every one of those lambdas calls toCompleteStoreInformation on the activity, so each needs a reference to it, and five separate listener objects come into being per opening. Their bodies are the same apart from one string: ask OnClickUtil.isTooFast, return early if it says yes, otherwise start the next screen with a fixed key. So four of the five objects, and four of the five compiled bodies, carry nothing that the first does not, except the key.

The key does not need to live in the listener at all. Android passes the tapped view into onClick, and the rows were found by id to begin with, so the view's id already identifies the category. One View.OnClickListener can therefore serve all five rows. It keeps the guard first, then turns the row's id into its key through a small function, storeTypeOf, and hands the result to the existing helper.

I considered a map from id to key, with a loop that looks up and wires each row. It would be compact, but it brings in a map, its entries and boxed ids for five fixed values, which works against the aim of allocating less. A when on the id needs no data structure and keeps each id next to its key, where a reader can check the pairing at a glance. Storing the key as a tag on each view would also work, but a tag is untyped, has to be cast back, and may already be in use by the layout machinery, so I prefer the id.

I also thought about having the activity itself implement View.OnClickListener, which would save even the single object. That puts a public onClick on the class, and it might collide with something DataBindingActivity already does; I would have to check that first. A local value inside initListeners keeps the matter private to the method that uses it, and one object is cheap enough. The individual findViewById calls stay as they are: each row still has to be found once, and the back row keeps its own lambda because it only calls finish and has no guard.

The when needs an else branch because the id is just an Int. I do not want it to fall back to OTHER_STORE, since a row wired later without a key would then quietly register shops under the wrong category. Calling error with the id makes that mistake obvious the first time the row is tapped. None of the five present rows can reach that branch, because each view is found by the very id that the when lists, so no user sees a difference.

Take a tap on the row with id cat_or_dog_store. Under the present lines its own lambda checks isTooFast, gets false for a calm tap, and calls toCompleteStoreInformation with "CAT_OR_DOG". Under the new lines the shared listener makes the same check, storeTypeOf receives R.id.cat_or_dog_store and returns "CAT_OR_DOG", and the helper gets the same argument. That key lacks the _STORE ending the others have, and pet_hospital maps to "HOSPITAL_STORE" rather than anything starting with PET. Both irregular spellings have to be carried over exactly, since the next screen and probably a server depend on them.

Now take a second tap that arrives too fast, on pet_hospital for instance. Today isTooFast returns true and the lambda leaves before anything starts. The shared listener does the same through return@OnClickListener, and the id is not even examined. The guard is called once per tap in both versions, which matters if OnClickUtil keeps the time of the last call, as it probably does. Because the guard is already one call on a common utility, sharing the listener does not change how taps on different rows affect one another.

The helper itself stays untouched. It still reads isRegister from the intent at the moment of the tap and puts the type under CHOOSE_TYPE_STORE. I could read the flag once during setup, but that would move the read for every opening, including those where nobody picks a category, so it gains nothing. The only other things to bring up to date are the import for View and the opening comment, which says each row does its own check and should describe the shared listener instead.

A test should pin down the pairing above all: tap each of the five rows in turn and assert the CHOOSE_TYPE_STORE value in the started intent, with the two irregular keys spelled out. A second case should tap two rows in quick succession and expect a single start. A third should open the screen with isRegister set to true and confirm that it reaches the next intent. Those tests would pass against the present code as well, which is exactly the point of them.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a store category and opens CompleteStoreInformationActivity with that choice.
- * All five category rows send their own fixed type key through one helper, which also copies this
- * screen's isRegister flag into the new intent. Each row first checks OnClickUtil and ignores the
- * tap if it is too fast. The screen also closes itself when the app-wide killApp LiveData turns
- * true.
+ * All five category rows share one click listener. It first checks OnClickUtil and ignores the tap
+ * if it is too fast, then turns the tapped row's id into its fixed type key and sends that through
+ * one helper, which also copies this screen's isRegister flag into the new intent. The screen also
+ * closes itself when the app-wide killApp LiveData turns true.
  */
 package com.bradavia.pmsc.ui.activity.user
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.bradavia.pmsc.R
@@ -39,47 +40,39 @@
             }
         }
 
-        //宠物店
-        findViewById<RelativeLayout>(R.id.pet_store).setOnClickListener { //防抖
+        // One listener serves all five category rows, the id of the tapped row decides the type.
+        val storeTypeListener = View.OnClickListener { row -> //防抖
             // When OnClickUtil reports the tap as too fast, the listener returns early and no
             // screen is started.
             if (OnClickUtil.isTooFast()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
-            toCompleteStoreInformation("PET_STORE")
+            toCompleteStoreInformation(storeTypeOf(row.id))
         }
-        //猫狗咖啡馆
-        findViewById<RelativeLayout>(R.id.cat_or_dog_store).setOnClickListener { //防抖
-            if (OnClickUtil.isTooFast()) {
-                return@setOnClickListener
-            }
-            toCompleteStoreInformation("CAT_OR_DOG")
-        }
-        //网络电商
-        findViewById<RelativeLayout>(R.id.online_store).setOnClickListener { //防抖
-            if (OnClickUtil.isTooFast()) {
-                return@setOnClickListener
-            }
-            toCompleteStoreInformation("ONLINE_STORE")
-        }
-        //动物医院
-        findViewById<RelativeLayout>(R.id.pet_hospital).setOnClickListener { //防抖
-            if (OnClickUtil.isTooFast()) {
-                return@setOnClickListener
-            }
-            toCompleteStoreInformation("HOSPITAL_STORE")
-        }
-        //其他
-        findViewById<RelativeLayout>(R.id.other).setOnClickListener { //防抖
-            if (OnClickUtil.isTooFast()) {
-                return@setOnClickListener
-            }
-            toCompleteStoreInformation("OTHER_STORE")
-        }
+        findViewById<RelativeLayout>(R.id.pet_store).setOnClickListener(storeTypeListener)
+        findViewById<RelativeLayout>(R.id.cat_or_dog_store).setOnClickListener(storeTypeListener)
+        findViewById<RelativeLayout>(R.id.online_store).setOnClickListener(storeTypeListener)
+        findViewById<RelativeLayout>(R.id.pet_hospital).setOnClickListener(storeTypeListener)
+        findViewById<RelativeLayout>(R.id.other).setOnClickListener(storeTypeListener)
 
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    // Maps the id of a category row to the type key that the next screen expects.
+    private fun storeTypeOf(rowId: Int): String = when (rowId) {
+        //宠物店
+        R.id.pet_store -> "PET_STORE"
+        //猫狗咖啡馆
+        R.id.cat_or_dog_store -> "CAT_OR_DOG"
+        //网络电商
+        R.id.online_store -> "ONLINE_STORE"
+        //动物医院
+        R.id.pet_hospital -> "HOSPITAL_STORE"
+        //其他
+        R.id.other -> "OTHER_STORE"
+        else -> error("No store type for row id $rowId")
     }
 
     private fun toCompleteStoreInformation(type: String) {
